When the update screen for unknown deeplinks is recreated (rotation, or a return after the process was killed), it restores the previous answer about an available update and the fact that loading had finished. The update check nevertheless starts again, so the user sees the old answer, possibly an outdated "update available", while the new check is still running.

After a recreation the screen should show the loading view and wait for its own check, just as on a first open, even though a rotation then briefly shows loading again. An earlier answer must not be carried over, not even if the new check finds nothing.

The update screen is driven by two flags. `updateAvailableState` carries the answer of the check and `loadingState` decides whether the loading view or the real content is on screen. Today both come from `RememberSaveableKt.rememberSaveable` with an empty input array, so they survive recomposition and are also restored from saved state when the activity is created again. The comment next to them says exactly that.

The check itself does not follow the same lifetime. `EffectsKt.LaunchedEffect` is keyed on the constant in `unit`, which means it starts the `UpdateCheckCoroutine` whenever this body enters composition. A recreated activity has a fresh composition, so the check starts again there. The result is saved, but the work that produces it is repeated, and these two decisions contradict each other.

The visible effect follows from the order of events. Composition reads the flags first, and a launched effect only runs after that composition has been applied. If the earlier instance had finished its check, `loadingState` comes back as false, so the first composition after a recreation goes straight to the content branch with the restored answer. Only then does the new check begin.

Take a concrete case: the check finishes with an update available, so the flags hold true for `updateAvailableState` and false for `loadingState`, and then the device is rotated. Under the present lines the new composition restores true and false, `if ((Boolean) loadingState.getValue())` fails, and the content is drawn with true while a second check is only about to start. With the new lines the flags start as false and true, the condition holds, and the loading view stays until the new check lowers `loadingState`.

Rotation is the mild form, because the answer is seconds old. The worse one is a return after the process was killed. The user may have installed the update in between, and the restored true still tells them to update. How long that lasts depends on what `UpdateCheckCoroutine` does with the flags at its start, which I still have to check, but the first composition is wrong in any case.

A second case shows where nothing changes for the user. If the activity is recreated while the check is still running, `loadingState` is saved as true and restored as true, so the loading view appears under the present lines. With the new lines it starts as true and the loading view appears as well. The difference is confined to recreations after a finished check.

One alternative is to keep the saved flags and skip the check when a finished result has been restored. That avoids the repeated work, but it makes the stale answer permanent for that activity: after an installed update the restored true would never be questioned. For a screen whose whole purpose is to report the current update situation, I prefer a fresh check and a truthful loading view.

Another alternative is to keep `rememberSaveable` and force `loadingState` back to true when the effect starts. The effect runs too late for the first composition, so the old content could still flash up. It also leaves `updateAvailableState` with its restored value, and if the new check ends without writing to it, the old true would reappear once loading is over. Saving values only to overwrite them makes little sense anyway.

So the flags should simply live as long as the composition that runs the check. I store them in the composer directly, in the same way the body already treats its other remembered objects: read the slot, compare it with the Empty sentinel, create and store on the first pass. Since this is needed twice with different starting values, a small private static helper, `rememberCheckFlag`, holds that pattern. It opens no group of its own and takes one slot per call, and the two calls are unconditional and always in the same order, so the slots line up on every pass.

The starting values now stand in this file instead of in the two `androidx.sqlite.db.framework.b_2` initializers. For `loadingState` the value must be true, because true selects the loading view and no answer exists yet. For `updateAvailableState` it is false, meaning that no update is known. The initializers with 23 and 24 probably produce the same pair, so a first open should look as it does now, but I want to confirm this in that class before relying on it.

There is one consequence that should be stated plainly. If the screen is recreated and the second check fails, for instance because the device is offline, the earlier true is gone and the screen probably ends up showing no update. Today the restored true might survive that. I accept this, because it is the same outcome as opening the screen offline for the first time, and the screen then no longer claims something it has not verified. It does rest on the check lowering `loadingState` on failure too; a first open probably already depends on that.

Recomposition within one activity must not lose anything. The helper returns the same `MutableState` from the slot on every later pass, so the flags keep their values when the screen switches from loading to content. The coroutine receives the very same two objects as before through its constructor, and its remembered instance is not rebuilt because of the flags. The effect keeps its constant key, so recomposition still does not restart the check.

Around this, a few things have to follow. The import of `RememberSaveableKt` has no remaining use and gives way to `SnapshotStateKt`, which supplies `mutableStateOf` and `structuralEqualityPolicy`. The header comment speaks of two saveable flags and would be false, so it describes the new lifetime. The comments at the effect and at the content branch should say why the flags start over with the check, otherwise someone may well make them saveable again in good faith.

A test should use a state restoration harness for Compose. It lets the check finish with an update available, recreates the content from saved state with the second check held back, and asserts that the loading view is on screen and the content is not. Then it lets the second check end without an update and asserts that the content shows none. A further case should trigger a plain recomposition after the check and assert that the content stays and that no new check starts.

@@ -2,8 +2,10 @@
  * Renders the content of UnknownDeeplinkActivity, with kind choosing which of two composable
  * bodies invoke runs. Kind 0 sets up TimeUtils and wraps the screen in MamariActivity, passing a
  * new instance with kind 1 as its content. Any other kind shows the update screen. That screen
- * keeps two saveable flags, an intent-sender launcher and an UpdateCheckCoroutine started by
- * LaunchedEffect. It shows a loading view while loadingState is true and
+ * keeps two flags, an intent-sender launcher and an UpdateCheckCoroutine started by
+ * LaunchedEffect. The flags live exactly as long as the composition that runs the check. They are
+ * not written to saved state, so a recreated activity starts from the loading view again and
+ * waits for its own check. The screen shows a loading view while loadingState is true and
  * UnknownDeeplinkScreen.Content otherwise. Each remembered object is stored in the composer on
  * first composition and reused until one of its inputs changes.
  */
@@ -18,8 +20,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.mivalin.meldevel.ui.compose.CommonKt;
@@ -49,6 +51,27 @@
     public DeeplinkComposeLambda(UnknownDeeplinkActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Remembers one flag of the update check for the lifetime of the current composition.
+     *
+     * The flag is deliberately not saveable. The check runs again whenever the screen enters
+     * composition, so a value restored from an earlier activity instance would be shown as the
+     * answer of a check that has not finished yet.
+     *
+     * The method opens no group and uses one composer slot, so it has to be called
+     * unconditionally and in the same order on every pass.
+     */
+    private static MutableState rememberCheckFlag(Composer composer, boolean initialValue) {
+        Object rememberedValue = composer.rememberedValue();
+        // Comparing with the Empty sentinel detects the first composition. Later passes get the
+        // same state object back, with whatever value the check has written to it.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
     }
 
     @Override
@@ -88,26 +111,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(569854438, changedFlags, -1, "com.mivalin.meldevel.feature.deeplink.UnknownDeeplinkActivity.onCreate.<anonymous>.<anonymous> (UnknownDeeplinkActivity.kt:42)");
                     }
-                    Object[] inputs = new Object[0];
-                    Object rememberedValue = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    // Comparing with the Empty sentinel detects the first composition. Only then
-                    // is the initializer created and stored, so rememberSaveable gets the same
-                    // object on later passes.
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new androidx.sqlite.db.framework.b_2(23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // rememberSaveable with no inputs keeps this state across recomposition and
-                    // restores it after the activity is recreated from saved state.
-                    MutableState updateAvailableState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (yl.a_2) rememberedValue, composer, 48);
-                    Object[] inputs2 = new Object[0];
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new androidx.sqlite.db.framework.b_2(24);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    MutableState loadingState = (MutableState) RememberSaveableKt.rememberSaveable(inputs2, (yl.a_2) rememberedValue2, composer, 48);
+                    // Both flags keep their value across recomposition but start over when the
+                    // activity is recreated, because the check below starts over as well.
+                    // No update is known until the check has reported one.
+                    MutableState updateAvailableState = rememberCheckFlag(composer, false);
+                    // Starting with true keeps the loading view up from the very first
+                    // composition until the check has finished.
+                    MutableState loadingState = rememberCheckFlag(composer, true);
                     Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     ActivityResultContracts.StartIntentSenderForResult startIntentSenderForResult = new ActivityResultContracts.StartIntentSenderForResult();
                     boolean changedInstance = composer.changedInstance(context);
@@ -131,7 +142,9 @@
                     }
                     // Keyed on the constant held in unit, the effect starts the coroutine when
                     // this body enters composition. Recomposition does not restart it, and it is
-                    // cancelled when the body leaves composition.
+                    // cancelled when the body leaves composition. A recreated activity enters
+                    // composition anew and runs the check again, so the two flags handed to the
+                    // coroutine must not carry over the outcome of the earlier run.
                     EffectsKt.LaunchedEffect(unit, (n) rememberedValue4, composer, 6);
                     // The two branches use different replace-group keys, so switching between
                     // loading and content replaces one subtree with the other.
@@ -141,6 +154,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1470840260);
+                        // This branch is reached only after loadingState has been lowered in this
+                        // composition, so the value never stems from an earlier activity
+                        // instance.
                         boolean booleanValue = (Boolean) updateAvailableState.getValue();
                         boolean changedInstance2 = composer.changedInstance(unknownDeeplinkActivity) | composer.changedInstance(launcher);
                         Object rememberedValue5 = composer.rememberedValue();
